When the calls file is wrong, the replay run fails with errors that do not say where the problem is. A missing file only reports the relative path. A line with a single token fails with a bare array index error. Arguments that are not a JSON object fail with an org.json message that names no line. A failure inside a send does not say which call caused it. With a long calls file, finding the bad entry means counting lines by hand. Each such failure should name the file, the line number and the offending line.

The test reads a calls file whose path comes from the system property calls and defaults to example/calls.txt. It passes the path straight to Files.readAllLines and loops over the lines with an enhanced for. Each non-blank, non-comment line is split into at most three parts. The third part is parsed with new JSONObject, the result goes through toJava, and the call is sent with Host.send. Nothing in this loop knows which line it is on, so every failure surfaces as a raw exception with no location.

There are four distinct ways to fail. The first is a missing file. readAllLines throws a NoSuchFileException carrying only the path as given. With the default, that is the relative example/calls.txt, which says nothing about which working directory was used or that the property can point elsewhere. The second is a line with a single token. The comment admits that such a line "has no parts[1] and throws": the result is an ArrayIndexOutOfBoundsException for index 1, which reads like a bug in the test rather than in the data. The third is a third part that is not a JSON object, for example an array or a typo. The JSONObject constructor throws a JSONException about the value, again without saying where it came from. The fourth is a failure inside Host.send for one particular call, which propagates with no hint of which line triggered it.

The run should still stop on these problems. A calls file with a broken line is a broken script, and silently skipping it would make the printed replay misleading. So the goal is only to make the failure point at the data. I keep throwing, but each failure on a line becomes an exception whose message carries the file, a 1-based line number, a short description of the problem and the trimmed line. I use IllegalArgumentException because the input is at fault. I keep the original exception as the cause so the JSON parser's or the send's own detail is not lost.

For line numbers the enhanced for has to become an indexed loop over the list that readAllLines returns. The number counts every physical line, including blanks and comments, so it matches what an editor shows. I considered a separate counter incremented next to the skip check. It would be easy to get off by one around the continue, and the index loop avoids that. The trimmed line becomes a fresh local rather than a reassigned loop variable, and the rest of the body uses it exactly as before.

The message format lives in one small static helper beside toJava. It returns the exception instead of throwing it, so the call sites read as "throw badLine(...)". The compiler then still sees that arguments and reply are definitely assigned after each try. Building the string inline three times would invite the formats to drift apart.

For the missing file I check Files.isRegularFile on the path before reading. If the check fails, I throw an IllegalStateException naming the absolute path and pointing at the calls property and the expected directory. Catching NoSuchFileException would also work, but the explicit check also covers a directory given by mistake, whose read error is even less clear. An unreadable file that does exist still fails in readAllLines as before, which is acceptable.

The single-token case becomes an explicit check on parts.length below two. The JSON parse gets a try around it catching JSONException. The catch also covers any JSONException raised while toJava walks the object. Any other exception from toJava still propagates as before, since run declares Exception. The send gets a try catching Exception. This is legal whether or not Host.send declares checked exceptions, and it leaves Errors such as failed assertions untouched. Two comments become false and need mending: the one saying a single-token line throws for lack of parts[1], and the one describing the third part. Both now say that such lines stop the run at their line.

Take a file whose fourth line reads just "omnie2go.cue/main". Today the run dies with ArrayIndexOutOfBoundsException for index 1. After the change it dies with "example/calls.txt:4: expected a channel and a method: omnie2go.cue/main". Now take "omnie2go.cue/tts speak [1, 2]" on line 7. Today org.json's conversion complaint surfaces alone. Afterwards the message starts with "example/calls.txt:7: arguments are not a JSON object:", followed by that complaint and the line itself, and the JSONException stays as the cause.

Well-formed files behave exactly as before. The same calls are sent with the same arguments, the looper is idled the same three seconds, and the output lines, the seen counter and the teardown printing are untouched. The added imports are Path and JSONException, from libraries the file already uses.

To check the change, I would run the test with the calls property set to a temporary file in several variants and assert on the failure message. A missing path should give the absolute path in the message. A file holding a comment, a blank line and then a single token should report line 3. A line with an array as the third part should report its number with a JSONException cause. A valid two-token line should still send null arguments.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import musicapp.MusicAppBinder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +65,41 @@
         // The path comes from the system property calls, or else example/calls.txt relative to the
         // working directory.
         String file = System.getProperty("calls", "example/calls.txt");
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("calls file not found: " + path.toAbsolutePath()
+                    + " (set the system property calls, or run from the directory holding "
+                    + "example/calls.txt)");
+        }
+        List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        // number is 1-based and counts every line, blank and comment lines included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // Splits into at most three parts, so the JSON may hold spaces: "ch m {"a": [1, 2]}"
-            // gives ch, m and the whole object. A line of a single token has no parts[1] and
-            // throws.
+            // gives ch, m and the whole object. A line of a single token names no method and
+            // stops the run with its file and line number.
             String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw badLine(file, number, line, "expected a channel and a method", null);
+            }
             // The third part must be a JSON object, and toJava turns {"a":[1,2]} into a map from a
-            // to the list [1, 2]. A line of two tokens sends null arguments.
-            Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
-            Host.Reply reply = Host.send(activity, parts[0], parts[1], arguments);
+            // to the list [1, 2]. A line of two tokens sends null arguments; a third part that is
+            // not a JSON object stops the run at its line.
+            Object arguments;
+            try {
+                arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
+            } catch (JSONException e) {
+                throw badLine(file, number, line, "arguments are not a JSON object: " + e.getMessage(), e);
+            }
+            Host.Reply reply;
+            try {
+                reply = Host.send(activity, parts[0], parts[1], arguments);
+            } catch (Exception e) {
+                throw badLine(file, number, line, "sending failed: " + e, e);
+            }
             // Lets main-looper work posted up to three seconds ahead run, so delayed replies and
             // calls print under this call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -91,6 +115,15 @@
         for (; seen < messenger.dartCalls.size(); seen++) {
             System.out.println("to Dart: " + messenger.dartCalls.get(seen));
         }
+    }
+
+    /**
+     * Builds the failure for one line of the calls file. The message names the file, the 1-based
+     * line number, the problem and the trimmed line, so the bad entry is found without counting.
+     */
+    static IllegalArgumentException badLine(String file, int number, String line, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException(file + ":" + number + ": " + problem + ": " + line, cause);
     }
 
     /**
